The PIN tests cover only the successful paths at several points, so some regressions would pass unnoticed. Nothing checks that a return from the background under the 2 s limit leaves the user alone. Nothing checks that a wrong reset code is refused without closing the reset screen, or that declining the changed terms leaves the PIN as it was. Nothing checks that an enabled user on the last try still gets the Forgot PIN option. Some steps also never confirm which PIN hash ends up stored. I want cases for these paths and the stored hash checked where it matters.

The test class walks through unlocking, the forgotten-PIN reset, changing the PIN, the 330 terms answer and the wrong-PIN counter. Almost every case is a happy path, or one failure followed by recovery. Several paths beside them are never exercised. A maintainer could break them without a single test turning red.

The background case is the first gap. The first test stops ChangePin, sleeps 2.3 s and checks that EnterPin is started with appWasInBackground. That only pins down the upper side of the 2 s limit. A screen that asked for the PIN on every return from the background would pass that test just as well. I want a case that stops for 1.5 s, 500 ms short of the limit, and asserts that getNextStartedActivity is null after the resume. I also want a second 1.5 s trip right after the first. Together they add up to 3 s, past the limit. If nothing is started after the second trip, the time is measured from each stop rather than summed. The app probably works that way, and the test makes it a requirement.

The reset code is the second gap. forgottenPinIsResetFromThePinScreen only ever types the code that the admin endpoint lists. Nothing checks that ResetPin stays open and leaves the stored hash alone when the code is wrong. A new case reaches ResetPin through the same forgotPin helper and types a code that differs from the real one in its first character only. That keeps the length, so the refusal has to come from the server and not from a local length check. The character swap sets '1' when the first character is '0' and '0' otherwise, so the wrong code can never equal the real one. For a real code of 482913 the test types 082913. For 093311 it types 193311. With 2468 in both PIN fields, pressing btnResetCode must give a dialog whose message is not pin_has_been_reset. ResetPin must not be finishing, and the stored hash must still be the SHA-256 of 1234. Typing the real code afterwards must then give pin_has_been_reset and finish the screen, which shows that the refused attempt did not use the code up.

Both tests now need the first listed code, so I pull the existing JsonParser chain out of the forgotten-PIN test into a small helper next to resetCodes. The forgotten-PIN test then calls that helper with the same mail and gets the same string, so its behaviour is unchanged. Its comment shrinks to match.

At the end of the forgotten-PIN test the new PIN 2468 unlocks, and the counter is checked back at 0. The stored hash is never checked, even though pinChangedOnTheServerIsCheckedThere checks it for 5678 and pinIsChanged checks it for 4321. I add the same check for 2468 and extend the comment above it to say so.

The terms flow is the third gap. termsAreAcceptedAndTheCallSucceeds presses Yes on the terms dialog. Declining is not covered, yet it is the path where the app must not quietly accept the terms for the user. The new case repeats the setup and the 330 notice, then presses No on the terms dialog. After that ChangePin must not be finishing, and the stored hash must still be that of 1234. I considered asking getUserDetails/ whether the server still holds the terms as pending. But Host.unlock succeeds in the accepted test after the terms were marked as changed, so that endpoint probably does not answer 330, and the check would prove nothing. Instead I press btn_enter again, as the accepted test does with the retyped PIN still on the keypad. Since acceptTerms/ was never sent, the server must answer 330 again and the same notice must come back. That shows at the same time that No sent nothing.

The notice text now appears in two tests, so I move it into a constant beside ANNA. The accepted test then uses that constant instead of the literal. Its assertion compares the same text, so nothing about it loosens.

The fourth gap is the last try for an enabled user. wrongPinsCountDownAndTheTenthWipesTheData checks the last-try text incorrect_pin_entered_9_times only after setting the status to DISABLED. There it also asserts that the forgot button is hidden. Whether an APPROVED user still gets Forgot PIN on the last try is never checked, and that is the moment the button matters most. The new case unlocks ANNA with the right PIN and seeds the counter at 8. It then builds a fresh EnterPin and types 0000, which is the 9th wrong try with one left. forgotButton must return the forgot_pin text, and the dialog message must be incorrect_pin_entered_9_times. getAmountOfIncorrectPins must read 9. Typing 1234 afterwards must bring the counter back to 0 and keep the hash of 1234. So a right PIN on the very last try wipes nothing.

Two smaller spots get sharper too. In pinIsChanged, the refused 0000 shows "9 attempts left" but the counter itself is never read. I assert it is 1 at that point, which follows from the 10 allowed tries. In pinChangedOnTheServerIsCheckedThere, ChangePin is refused with 301 after it accepted 1234 locally. I assert that the stored hash is still that of 1234, so a screen that saved 4321 before the server agreed would fail there.

I keep to the mechanisms the class already uses. These are Host.unlock, typePin, answerDialog, next, idleUntil, dialog and admin, the PreferencesUtils readers and writers that the file calls, and Utils.getSHA256FromString. In the enabled-user case the waiting lambda captures a screen variable that is never reassigned, so no extra final copy is needed. The wrong-code case calls answerDialog straight after the click, the same way the existing reset test does. So whatever waiting Host.answerDialog does for the server answer applies equally to both.

Each new case that changes server state starts from Host.newPatient, as the file's comment on pinChangedOnTheServerIsCheckedThere recommends. This applies to the declined terms and the wrong reset code. The background and enabled-user cases change only local preferences, so they use ANNA like the other tests that need no fresh account.

The class summary line names the journeys covered, so I extend it to say that terms can be accepted or declined on a 330. The new cases for reset codes and the counter fall under the headings it already lists. No existing assertion is removed or weakened. The changeTo, forgotPin, pickPin and forgotButton helpers keep their signatures, so the existing tests call them exactly as before.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J4 unlock with PIN, J5 forgot PIN from the PIN screen, J8 change PIN, terms on a 330, and the wrong-PIN counter. */
+/** J4 unlock with PIN, J5 forgot PIN from the PIN screen, J8 change PIN, terms accepted or declined on a 330, and the wrong-PIN counter. */
 @RunWith(RobolectricTestRunner.class)
 public class PinTest {
 
@@ -41,6 +41,11 @@
 	 * Mail for tests that need no account made by Host.newPatient.
 	 */
 	private static final String ANNA = "anna.smith@example.com";
+
+	/**
+	 * The notice shown on a 330 answer, before the terms themselves.
+	 */
+	private static final String TERMS_CHANGED = "The terms and conditions have changed. Please read and accept them to continue.";
 
 	@Before
 	public void servers() {
@@ -75,6 +80,27 @@
 		assertNull("back to the screen underneath", shadowOf(again).getNextStartedActivity());
 	}
 
+	/** Back from the background within the 2 s limit: no PIN is asked, even after two short trips. */
+	@Test
+	public void shortBackgroundAsksNoPin() throws Exception {
+		EnterPin enterPin = Host.unlock(ANNA, "1234", "MXHSP001", "APPROVED", "1234");
+		assertStarted(Home.class, enterPin);
+
+		ActivityController<ChangePin> controller = Robolectric.buildActivity(ChangePin.class).setup();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		controller.pause().stop();
+		// Waits 1.5 s of real time, 500 ms short of the 2 s limit.
+		Thread.sleep(1500);
+		controller.restart().resume();
+		assertNull("no PIN screen within the limit", shadowOf(controller.get()).getNextStartedActivity());
+		// A second short trip adds up to 3 s with the first, but the time counts from each stop, so
+		// still no PIN is asked.
+		controller.pause().stop();
+		Thread.sleep(1500);
+		controller.restart().resume();
+		assertNull("the trips are not added up", shadowOf(controller.get()).getNextStartedActivity());
+	}
+
 	/** A PIN changed on another device: the server answers 301, EnterPin asks for the new one and checks it there. */
 	@Test
 	public void pinChangedOnTheServerIsCheckedThere() throws Exception {
@@ -93,6 +119,8 @@
 		// The 301 is handled asynchronously, so this waits until ChangePin has started EnterPin.
 		Host.idleUntil(() -> shadowOf(changePin).peekNextStartedActivity() != null);
 		assertTrue(PreferencesUtils.isPinChangedOutside(changePin));
+		// The refused change leaves the stored hash of 1234; 4321 is never saved.
+		assertEquals(Utils.getSHA256FromString("1234"), PreferencesUtils.getPin(changePin));
 		EnterPin checked = Host.next(changePin);
 		assertEquals(checked.getString(R.string.pin_changed_outside), keyboardTitle(checked));
 
@@ -127,10 +155,8 @@
 		// issuing a new one.
 		assertEquals("the second request was answered 318, no new code", 1, resetCodes(mail));
 
-		// Takes the first code the admin endpoint lists for this mail and types it in as the
-		// authorisation code.
-		String code = new JsonParser().parse(Host.admin("/codes?mail=" + mail)).getAsJsonArray().get(0)
-				.getAsJsonObject().get("code").getAsString();
+		// Types in the first code the admin endpoint lists for this mail as the authorisation code.
+		String code = authorisationCode(mail);
 		((EditText) resetPin.findViewById(R.id.txt_authorisation_code)).setText(code);
 		// Each PIN field opens its own CollectSinglePin screen, and pickPin hands the typed PIN
 		// back to ResetPin.
@@ -149,12 +175,43 @@
 		assertEquals(resetPin.getString(R.string.pin_has_been_reset), Host.answerDialog(resetPin, true));
 		assertTrue(resetPin.isFinishing());
 
-		// EnterPin is still open underneath; the new PIN unlocks after an asynchronous step, and
-		// the counter that the two 1111 entries raised goes back to 0.
+		// EnterPin is still open underneath; the new PIN unlocks after an asynchronous step, its
+		// hash is stored, and the counter that the two 1111 entries raised goes back to 0.
 		Host.typePin(enterPin, "2468");
 		Host.idleUntil(enterPin::isFinishing);
 		assertStarted(Home.class, enterPin);
 		assertEquals(0, PreferencesUtils.getAmountOfIncorrectPins(enterPin));
+		assertEquals(Utils.getSHA256FromString("2468"), PreferencesUtils.getPin(enterPin));
+	}
+
+	/** A wrong reset code is refused and leaves ResetPin open; the right code still resets afterwards. */
+	@Test
+	public void wrongResetCodeIsRefused() throws Exception {
+		String mail = Host.newPatient("MXHSP001", "1234", "approve");
+		EnterPin enterPin = Host.unlock(mail, "1234", "MXHSP001", "APPROVED", "1111");
+		forgotPin(enterPin);
+		ResetPin resetPin = Host.next(enterPin);
+
+		String code = authorisationCode(mail);
+		// Changes only the first character, so the wrong code keeps the length of the real one and
+		// can never equal it.
+		String wrong = (code.charAt(0) == '0' ? '1' : '0') + code.substring(1);
+		((EditText) resetPin.findViewById(R.id.txt_authorisation_code)).setText(wrong);
+		pickPin(resetPin, R.id.txt_pin, "2468");
+		pickPin(resetPin, R.id.txt_confirm_pin, "2468");
+		resetPin.findViewById(R.id.btnResetCode).performClick();
+		// The server refuses the code, so the dialog is not the reset confirmation.
+		assertFalse("a wrong code does not reset the PIN",
+				resetPin.getString(R.string.pin_has_been_reset).equals(Host.answerDialog(resetPin, true)));
+		assertFalse(resetPin.isFinishing());
+		// The stored hash is still that of 1234.
+		assertEquals(Utils.getSHA256FromString("1234"), PreferencesUtils.getPin(resetPin));
+
+		// The refused attempt used up no code: the right one, with the PINs still entered, resets.
+		((EditText) resetPin.findViewById(R.id.txt_authorisation_code)).setText(code);
+		resetPin.findViewById(R.id.btnResetCode).performClick();
+		assertEquals(resetPin.getString(R.string.pin_has_been_reset), Host.answerDialog(resetPin, true));
+		assertTrue(resetPin.isFinishing());
 	}
 
 	/** Change PIN: current checked locally, the new one must differ and be retyped the same; the server takes it. */
@@ -168,6 +225,7 @@
 		// 0000 is not the stored PIN, so it is refused and counts as one wrong try.
 		Host.typePin(changePin, "0000");
 		assertEquals("Incorrect PIN. You have 9 attempts left.", Host.answerDialog(changePin, true));
+		assertEquals(1, PreferencesUtils.getAmountOfIncorrectPins(changePin));
 		Host.typePin(changePin, "1234");
 		// 1234 is accepted as current, then refused as the new PIN because it is unchanged.
 		Host.typePin(changePin, "1234");
@@ -199,8 +257,7 @@
 		EnterPin enterPin = Host.unlock(mail, "1234", "MXHSP001", "APPROVED", "1234");
 		ChangePin changePin = changeTo(enterPin, "1234", "4321");
 		// Yes on the 330 notice opens a second dialog with the terms themselves.
-		assertEquals("The terms and conditions have changed. Please read and accept them to continue.",
-				Host.answerDialog(changePin, true));
+		assertEquals(TERMS_CHANGED, Host.answerDialog(changePin, true));
 		// The terms dialog shows up asynchronously, so this waits for it before reading its title.
 		Host.idleUntil(() -> Host.dialog(changePin) != null);
 		AlertDialogFragment terms = (AlertDialogFragment) changePin.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG);
@@ -210,6 +267,44 @@
 		// the retyped PIN is still on the keypad: Enter again
 		changePin.findViewById(R.id.btn_enter).performClick();
 		assertEquals(changePin.getString(R.string.pin_saved_succesfully), Host.answerDialog(changePin, true));
+	}
+
+	/** Terms declined: No on the terms dialog sends no acceptTerms/, the PIN stays, and the next try gets 330 again. */
+	@Test
+	public void declinedTermsLeaveThePinUnchanged() throws Exception {
+		String mail = Host.newPatient("MXHSP001", "1234", "approve");
+		Host.admin("/patient/terms?mail=" + mail);
+		EnterPin enterPin = Host.unlock(mail, "1234", "MXHSP001", "APPROVED", "1234");
+		ChangePin changePin = changeTo(enterPin, "1234", "4321");
+		assertEquals(TERMS_CHANGED, Host.answerDialog(changePin, true));
+		Host.idleUntil(() -> Host.dialog(changePin) != null);
+		// No declines the terms themselves.
+		Host.answerDialog(changePin, false);
+		assertFalse(changePin.isFinishing());
+		assertEquals(Utils.getSHA256FromString("1234"), PreferencesUtils.getPin(changePin));
+		// Enter again with the retyped PIN: acceptTerms/ was never sent, so the server answers 330
+		// once more.
+		changePin.findViewById(R.id.btn_enter).performClick();
+		assertEquals(TERMS_CHANGED, Host.answerDialog(changePin, true));
+	}
+
+	/** For an enabled user the last try shows its own text and still offers Forgot PIN; a right PIN then wipes nothing. */
+	@Test
+	public void lastTryOffersForgotPinToAnEnabledUser() {
+		EnterPin enterPin = Host.unlock(ANNA, "1234", "MXHSP001", "APPROVED", "1234");
+		assertStarted(Home.class, enterPin);
+		// Seeds the counter at 8, so the next wrong try is the 9th, with one try left.
+		PreferencesUtils.saveAmountOfIncorrectPins(enterPin, 8);
+		EnterPin last = Robolectric.buildActivity(EnterPin.class).setup().get();
+		Host.typePin(last, "0000");
+		Host.idleUntil(() -> Host.dialog(last) != null);
+		assertEquals(last.getString(R.string.forgot_pin), forgotButton(last));
+		assertEquals(last.getString(R.string.incorrect_pin_entered_9_times), Host.answerDialog(last, true));
+		assertEquals(9, PreferencesUtils.getAmountOfIncorrectPins(last));
+		// The right PIN on the last try resets the counter and keeps the stored hash.
+		Host.typePin(last, "1234");
+		assertEquals(0, PreferencesUtils.getAmountOfIncorrectPins(last));
+		assertEquals(Utils.getSHA256FromString("1234"), PreferencesUtils.getPin(last));
 	}
 
 	/**
@@ -298,6 +393,14 @@
 		return n;
 	}
 
+	/**
+	 * The first code the admin endpoint lists for the mail, to be typed in as the authorisation code.
+	 */
+	private static String authorisationCode(String mail) throws Exception {
+		return new JsonParser().parse(Host.admin("/codes?mail=" + mail)).getAsJsonArray().get(0)
+				.getAsJsonObject().get("code").getAsString();
+	}
+
 	private static void pickPin(ResetPin resetPin, int field, String pin) {
 		// The click starts CollectSinglePin, and deliverResult returns the typed PIN to ResetPin
 		// as an activity result.
